The date-header bookkeeping in the album bean is harder to follow than it should be. Inserting headers walks the list with an index that has to skip each newly inserted header, which needs a long comment to explain. The cleanup after a delete is written out twice, once in `deleteItem` and once in `onDeleteComplete`, as three separate rules. I want both jobs expressed simply and the cleanup kept in one place, so later fixes cannot drift between the two delete paths. The visible result must stay exactly the same: the same headers before the same files, and the same headers dropped after deletes.

Two jobs in this class keep the INDEX_BEAN date headers in step with the files in `mFileInfoList`. The first is inserting them after a query. `addDateIndexBean` puts one header at position 0. It then walks the list with a manual `index` and `size`, comparing each entry with the next one. When two neighbours fall on different days it inserts a header at `index + 1`, bumps `size`, and advances `index` twice so the new header is never compared as a file. The logic is correct, but the reader has to track two counters that move on different conditions. The worked example in the comment is there only because the loop is hard to trust by eye.

The second job is dropping headers that have lost all their files after a delete. `deleteItem` and `onDeleteComplete` each contain their own copy of this. Each copy applies three rules in sequence. If exactly one entry is left, remove it. Otherwise remove the first of any two adjacent headers, stepping `i` back so the same slot is checked again. Finally, remove a trailing header. The two copies differ only in indentation and comments. Any future change to header handling would have to be made in both places, and it would be easy to miss one.

All three cleanup rules come down to one statement: a header stays only if the entry directly after it is a file. Adjacent headers break that rule for the first of the pair. A trailing header breaks it because nothing follows. A lone remaining header is just a trailing header with nothing before it. So I want one private method that applies this rule once, and both delete paths call it in place of their inline blocks.

For that method I walk the list from the end towards the start, carrying a flag for whether the entry after the current one is a file. When I reach a header, I remove it if the flag is false, and then set the flag to false, since a header now sits next in line for whatever comes before it. When I reach a file, I set the flag to true. Walking backwards also means `remove(i)` never shifts an index I still have to visit, so the loop has no `i--` correction and no `size` bookkeeping.

I considered keeping the three rules and only moving them into a shared method. That removes the duplication but keeps the awkward adjacent-pair loop with its index rewinding. Building a fresh filtered list and swapping it in would also be simple, but it would replace the list the adapter and the viewer already hold. The in-place backward pass keeps the same `ArrayList` object and reads as the rule it implements.

Take deleting A from [H1, A, H2, B]. The id loop leaves [H1, H2, B]. Today the size is 3, so the adjacent-pair loop finds H1 and H2 together, removes H1, and leaves [H2, B]. The trailing check sees a file and stops. In the new pass, B sets the flag, H2 is kept and clears it, and H1 is removed because the flag is false. The result is [H2, B]. Deleting B instead leaves [H1, A, H2]. Today the trailing check drops H2. In the new pass, H2 is removed at once, A sets the flag, and H1 is kept. Both paths give [H1, A]. If everything is deleted except one header, both give an empty list.

One case behaves differently on paper. Today, if exactly one entry remains, it is removed whatever its type. The new pass would keep a lone file. That state cannot arise, though. `addDateIndexBean` always places a header before the first file of each day. The cleanup only ever removes headers whose next entry is not a file, so every surviving file still has its header somewhere before it. A list of size one therefore always holds a header, and both versions remove it.

For insertion I also rebuild the walk around the rule it actually follows: emit a header before a file whenever that file is the first one, or falls on a different day from the previous file. I iterate the files once with a `lastDate` holding the previous file's date. I append a header with the file's own date when the day changes, then append the file. The header date is the same value as today, because today's header takes `getAddDate()` of the file at `index + 1`, which is the first file of the new day.

This has to stay in place. `mFileInfoList` is the same object the adapter reads through `getFileInfoList`, that `AlbumUtil` iterates when deleting selected files, and that the picture viewer receives. So the method builds the ordered result in a local list, then clears the passed list and refills it from the local one. The object identity is unchanged and the caller in `onQueryComplete` needs no change.

Take the comment's own example, [A(day1), B(day1), C(day2)]. Today the result is [H, A, B, H2, C]. In the new loop, A has no previous date, so H(day1) goes in, then A. B shares A's day, so only B goes in. C differs from B, so H2(day2) goes in, then C. The result is the same [H, A, B, H2, C]. A single file gives [H, A] in both versions. The early return for a null or empty list stays, so an empty album still gets no header.

`isSameDate` is called on the same consecutive pairs as before: A with B, then B with C, in the same order. The debug log it writes is unchanged in content and sequence. The loop still relies on the cursor being ordered by date. I keep that remark in the comment, reworded to say a header appears wherever a file's day differs from the file before it.

`mFileCount` is set in `onQueryComplete` before `addDateIndexBean` runs. It is decremented in the two delete loops, which I leave as they are. The new header cleanup touches only INDEX_BEAN entries, so the count still covers files only. The delete loops and the calls to `onDeleteSuccessfully` and `onDeleteFail` keep their current order. The comment in `onDeleteComplete` about cleaning up headers the same way `deleteItem` does becomes literally true. The worked examples that lived beside the inline blocks in `deleteItem` move into the shared method's documentation, so nothing there becomes stale.

A test should pin down the two directions separately. For insertion, it should cover an empty list, one file, several files on one day, and files spread over three days including a day with a single file, checking each header's position and date. For cleanup, it should start from [H1, A, H2, B] and delete A, delete B, and delete both, expecting [H2, B], [H1, A] and an empty list. It should also delete a middle day from a three-day list and confirm only that day's header disappears. Running the same cases through `deleteItem` and through selection plus `onDeleteComplete` would confirm that the two paths now agree by construction.

@@ -117,32 +117,44 @@
             return;
         }
 
-        // 添加第一项
-        FileInfoBean indexBean = new FileInfoBean(FileInfoBean.INDEX_BEAN,
-                infoBeanArrayList.get(0).getAddDate());
-        // Relies on the list being ordered by date, because a header is added only where two
-        // neighbours fall on different days.
-        infoBeanArrayList.add(0, indexBean);
-
-        int size = infoBeanArrayList.size();
-        int index = 1;
-        // Example: [A(day1), B(day1), C(day2)] becomes [H, A, B, C] with size 4. At index 1, A and
-        // B share a day, so index becomes 2. At index 2, B and C differ, so H2 goes in at 3, size
-        // becomes 5 and index jumps to 4. The loop then ends with [H, A, B, H2, C].
-        while (index < size - 1) {
-            // 每一项与其后面一项比较
-            if(!isSameDate(infoBeanArrayList.get(index).getAddDate(),
-                    infoBeanArrayList.get(index + 1 ).getAddDate())) {
-                indexBean = new FileInfoBean(FileInfoBean.INDEX_BEAN,
-                        infoBeanArrayList.get(index + 1).getAddDate());
-                infoBeanArrayList.add(index + 1, indexBean);
-                // Size grows with the insert, and index also skips past the new header so it is
-                // never compared as a file.
-                size++;
-                // 添加一个后还需要跳过一个
-                index++;
-            }
-            index++;
+        // Relies on the list being ordered by date, because a header is added only where a file
+        // falls on a different day from the file before it.
+        // Example: [A(day1), B(day1), C(day2)] becomes [H, A, B, H2, C].
+        ArrayList<FileInfoBean> indexedList = new ArrayList<>(infoBeanArrayList.size() + 1);
+        Date lastDate = null;
+        for (FileInfoBean bean : infoBeanArrayList) {
+            // 每一项与其前面一项比较，第一项或日期不同时先添加 IndexBean
+            if (null == lastDate || !isSameDate(lastDate, bean.getAddDate())) {
+                indexedList.add(new FileInfoBean(FileInfoBean.INDEX_BEAN, bean.getAddDate()));
+            }
+            indexedList.add(bean);
+            lastDate = bean.getAddDate();
+        }
+        // Refilled in place, because the same list object is shared with its readers.
+        infoBeanArrayList.clear();
+        infoBeanArrayList.addAll(indexedList);
+    }
+
+    /**
+     * 删除文件后去掉已经没有文件的 IndexBean
+     *
+     * A header stays only while the entry right after it is a file. Walking from the end lets
+     * each header see what follows it once the later entries are settled, and removing an entry
+     * never shifts an index still to be visited.
+     * Example: deleting A from [H1, A, H2, B] leaves [H1, H2, B], and H1 goes, giving [H2, B].
+     * Deleting B instead leaves [H1, A, H2], and H2 goes, giving [H1, A]. A lone [H] gives [].
+     */
+    private void removeEmptyIndexBeans() {
+        boolean isFollowedByFile = false;
+        for (int i = mFileInfoList.size() - 1; i >= 0; i--) {
+            if (FileInfoBean.INDEX_BEAN == mFileInfoList.get(i).getType()) {
+                if (!isFollowedByFile) {
+                    mFileInfoList.remove(i);
+                }
+                isFollowedByFile = false;
+            } else {
+                isFollowedByFile = true;
+            }
         }
     }
 
@@ -224,29 +236,7 @@
                     mFileCount--;
                 }
             }
-            int size = mFileInfoList.size();
-            // 只剩下一个 IndexBean 也删除
-            if(1 == size) {
-                mFileInfoList.remove(0);
-            } else if(1 < size) {
-                // Two headers side by side mean the first has lost all its files. It is removed
-                // and i steps back so the same slot is checked again. Example: deleting A from
-                // [H1, A, H2, B] leaves [H1, H2, B], and H1 goes, giving [H2, B].
-                for (int i = 0 ; i < size - 1 ; i++) {
-                    if(FileInfoBean.INDEX_BEAN == mFileInfoList.get(i).getType()
-                            && FileInfoBean.INDEX_BEAN == mFileInfoList.get(i + 1).getType()) {
-                        mFileInfoList.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-            }
-            // A header at the end has no files after it. Example: deleting B from [H1, A, H2, B]
-            // leaves [H1, A, H2], and H2 is dropped.
-            if (!mFileInfoList.isEmpty() && FileInfoBean.INDEX_BEAN
-                    == mFileInfoList.get(mFileInfoList.size() - 1).getType()) {
-                mFileInfoList.remove(mFileInfoList.size() - 1);
-            }
+            removeEmptyIndexBeans();
             delegate.onDeleteSuccessfully();
         }
     }
@@ -272,24 +262,7 @@
                     }
                 }
 
-                int size = mFileInfoList.size();
-                // 只剩下一个 IndexBean 也删除
-                if(1 == size) {
-                    mFileInfoList.remove(0);
-                } else if(1 < size) {
-                    for (int i = 0 ; i < size - 1 ; i++) {
-                        if(FileInfoBean.INDEX_BEAN == mFileInfoList.get(i).getType()
-                                && FileInfoBean.INDEX_BEAN == mFileInfoList.get(i + 1).getType()) {
-                            mFileInfoList.remove(i);
-                            size--;
-                            i--;
-                        }
-                    }
-                }
-                if (!mFileInfoList.isEmpty() && FileInfoBean.INDEX_BEAN
-                        == mFileInfoList.get(mFileInfoList.size() - 1).getType()) {
-                    mFileInfoList.remove(mFileInfoList.size() - 1);
-                }
+                removeEmptyIndexBeans();
                 delegate.onDeleteSuccessfully();
             }
         }
